A torn-off tab window forgets its size. If I drag the window larger, put the tab back in the folder and later tear it off again, the window comes back shrunk to the component's packed size, and I have to resize it every time. Chart panels in particular want more room than their preferred size. The reopened window should keep the size it had when it went away. Because a remembered size can outlive its usefulness, the window's Folder menu also needs a way to snap the window back to fit its contents.

A `TabFrame` is built once per torn-off tab and then reused. When the user picks "Put back in folder" or closes the window, the frame removes its components, hides itself and calls `tabFolder.putBackTab(tabName)`. It is not disposed. The folder keeps the frame in its `tabWindows` table, and on the next tear-off it looks the frame up and calls `restoreComponent(comp)` with the same component. `restoreComponent` adds the component to the centre, shows it, invalidates, lays out, calls `pack()` and then `show()`.

The `pack()` in `restoreComponent` is the cause. A hidden AWT frame keeps its bounds, so everything the user did to the window survives being hidden, and position does come back as the user left it. But `pack()` then resizes the frame to the component's preferred size and throws away whatever size the user chose. Take a user who widens a chart window to 600 by 400 and puts it back. On the next tear-off the frame reappears at its old location at the chart's preferred size, not at 600 by 400. In the constructor, `pack()` is right: there is no user size yet. On reuse it is wrong.

I could simply drop `pack()` from `restoreComponent` and rely on the hidden frame's bounds. That leans on an implicit property and makes the behaviour hard to reason about or reset. It also says nothing about the case where the frame has never got a sensible size. I prefer to record the size explicitly in a `Dimension savedSize` field at the moment the window goes away. `restoreComponent` then uses it when present and falls back to `pack()` otherwise. That needs a `java.awt.Dimension` import. To match the file's 1.0-style calls (`show`, `hide`, `layout`), I read the size with `size()` and apply it with `resize(Dimension)`.

There are three ways the window goes away: the "Put back in folder" menu item, the `WINDOW_DESTROY` branch of `handleEvent`, and "Remove this window". The first two already repeat the same three steps, remove all, hide, put back, each with the same commented sequence. Adding a size capture to both copies would deepen that duplication. So I fold them into one private `putBack()` helper that saves the size first and then does the existing removeAll, hide and putBackTab in the same order. The comment about the component leaving the frame before `putBackTab` adds it to the card panel, and the frame staying in `tabWindows` for reuse, moves into the helper unchanged, because it is still true. The order matters. The size must be read before `removeAll()`, although removing children does not shrink a frame, and before `hide()`, so I put the capture at the top.

"Remove this window" only hides the frame and leaves the component inside it. The tab is not restored. If that frame is ever restored through `restoreComponent`, the user expects the same size, so that branch also records `savedSize = size()` before `hide()`. Its existing comment about the component staying in the hidden frame remains accurate. I add one line saying why the size is remembered.

Remembering the size creates a new awkwardness. Once a window has been stretched, there is no way to get back to the natural fit other than dragging it by hand. The Folder menu already exists and is the natural home for frame actions, so I add a third item, "Fit window to contents". It clears `savedSize` and calls `pack()` on the visible frame. The label is the command string that `action` compares against, just like the existing two items. It picks up the same 10-point sans-serif font because it is added to the same `Menu m`. I place it after the existing items so their order stays as users know it.

Clearing `savedSize` in that branch is partly bookkeeping. The next put-back overwrites the field with the packed size anyway. Clearing it still keeps the state honest if the frame is somehow restored without passing through `putBack()` first, for instance after the folder hides the frame directly, as it probably does with `f.hide()` when it replaces a frame.

In `restoreComponent` I keep the add, show, invalidate and layout steps. Then, if `savedSize` is non-null and both its width and height are positive, I call `validate()` and `resize(savedSize)`. Otherwise I call `pack()` as today. `show()` stays at the end. The positivity check covers a frame whose size was captured before the peer gave it real bounds. A zero-sized frame would be worse than a packed one, so that falls back to the old behaviour. `validate()` makes sure the re-added component is laid out before the frame is given its old size. Without it, `pack()` would have done that work implicitly.

On return values and events: `action` still returns false in every branch, so the new menu item passes the event on just as the existing ones do. `handleEvent` still returns false after handling `WINDOW_DESTROY` and still delegates everything else to `super.handleEvent(evt)`. The public surface stays the same: the constructor signature, `restoreComponent(Component)`, `action` and `handleEvent`. The new field is package-visible like the others and is not read elsewhere. The helper is private. The folder's call sequence of hide, construct, and `restoreComponent(comp)` compiles and behaves as before. The one observable difference is that a reused frame keeps its previous size instead of repacking. The constructor still packs, so a fresh tear-off looks exactly as it does now.

Walking through the example again under the new code: the user tears off a tab, and the constructor packs the frame to the component's preferred size. The user drags the window to 600 by 400 and closes it. `handleEvent` sees `WINDOW_DESTROY`, `putBack()` stores 600 by 400, removes the component, hides and puts the tab back. On the next tear-off, `restoreComponent` finds `savedSize` of 600 by 400, validates and resizes to that, then shows. If the user then picks "Fit window to contents", `savedSize` becomes null and the frame packs to the preferred size again. The next put-back records that packed size.

A test in the existing applet test, which already pulls a `TabFrame` out of `folder.tabWindows`, should pin this down. It would resize the frame, simulate a put-back through `action` with "Put back in folder", restore it with `restoreComponent`, and assert that the size is unchanged. A second case would fire "Fit window to contents" and check that `savedSize` is null afterwards. It would also check that the frame's size equals what `pack()` yields, that is, the frame's preferred size. Both need a non-headless AWT environment, as the existing frame tests presumably do already.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -18,6 +19,10 @@
     Component comp;
     TabFolder tabFolder;
     MenuBar menubar;
+
+    // Size of the window when it last went away, so a reused
+    // frame can come back at the size the user left it.
+    Dimension savedSize;
 
     /**
      * Create a top level frame that contains a single
@@ -49,6 +54,7 @@
         m.setFont(new Font("SansSerif", Font.PLAIN, 10));
         m.add("Put back in folder");
         m.add("Remove this window");
+        m.add("Fit window to contents");
 
         // Create the menu bar.
         menubar = new MenuBar();
@@ -72,8 +78,33 @@
         c.show();
         invalidate();
         layout();
-        pack();
+
+        // Reuse the size the user left the window at, if any;
+        // otherwise size the window to fit the component.
+        if (savedSize != null && savedSize.width > 0 && savedSize.height > 0) {
+            validate();
+            resize(savedSize);
+        }
+        else {
+            pack();
+        }
         show();
+    }
+
+    /**
+     * Put the component back in the folder, remembering the
+     * window size so the next tear-off can reuse it.
+     */
+    private void putBack() {
+        savedSize = size();
+
+        // The component is taken out of this frame before putBackTab adds it to the folder's
+        // card panel. The hidden frame stays in the folder's tabWindows for reuse.
+        removeAll();      // First, remove all components
+        hide();           // Second, hide the window
+
+        // Third, put the tab back so it can be reselected
+        tabFolder.putBackTab(tabName);
     }
 
     /**
@@ -84,19 +115,21 @@
 
         // Put back in folder and revalidate parent
         if (cmd.equals("Put back in folder")) {
-            // The component is taken out of this frame before putBackTab adds it to the folder's
-            // card panel. The hidden frame stays in the folder's tabWindows for reuse.
-            removeAll();      // First, remove all components
-            hide();           // Second, hide the window
-
-            // Third, put the tab back so it can be reselected
-            tabFolder.putBackTab(tabName);
+            putBack();
         }
 
         // Only hide the window; it is not removed.
         else if (cmd.equals("Remove this window")) {
             // The component stays in the hidden frame and its tab is not restored.
+            // Remember the size so a later reopen keeps it.
+            savedSize = size();
             hide();
+        }
+
+        // Forget the remembered size and size the window to fit the component.
+        else if (cmd.equals("Fit window to contents")) {
+            savedSize = null;
+            pack();
         }
 
         // Returns false, so the event is still passed on.
@@ -108,11 +141,7 @@
         if (evt.id == Event.WINDOW_DESTROY) {
             // Closing the window behaves like "Put back in folder" rather than disposing the
             // frame.
-            removeAll();      // First, remove all components
-            hide();           // Second, hide the window
-
-            // Third, put the tab back so it can be reselected
-            tabFolder.putBackTab(tabName);
+            putBack();
         }
         else {
             return super.handleEvent(evt);
